Adding a scheduled push task through the remote app push task service only reports success as a Boolean. A caller that creates a task and then wants to send it immediately, open or close it, delete it, or list its apps has no id to work with. It has to page through the scheduled task list and guess which entry it just made. Creating a task should hand back the id of the new scheduled task, and the methods that take a task id should say that this is the id to pass. The implementing side already produces a Long here, so the declared contract should say so too.

The interface declares `create(List<AppPushTaskDto> roadTaskDtos)` with a return type of `DubboResult<Boolean>`, and its Javadoc names only the parameter. Several other methods take a `Long taskId`: `executeRightNow`, `delete`, `findScheduledTaskAppList`, `openPushTask` and `closePushTask`. `findBatchScheduledTaskAppNums` takes a list of such ids. None of them says where that id comes from. Their comments are one-liners such as "立即发送" or "删除定时任务", with no `@param` and no `@return`.

The gap shows as soon as a caller tries to chain the obvious steps. It creates a task, then wants to act on it. Today the only result is `true` or `false`. To find the id, the caller has to call `findScheduledTaskList` with some filter condition and hope the newest row is its own. That is racy and wasteful, and it pushes knowledge of how tasks are stored onto every consumer of the service.

The implementing class already declares `public DubboResult<Long> create(List<AppPushTaskDto> listJson)`. A Java override cannot change `DubboResult<Boolean>` to `DubboResult<Long>`, because generic return types are not covariant across different type arguments. So the provider and the declared API already disagree. The existing test relies on the Long form: it writes `Long id = service.create(Arrays.asList(appTask(5301), appTask(5302))).getResult();` and then `assertTrue(service.delete(id).getResult());`. Under the present interface that test cannot compile, because `getResult()` yields a Boolean. The fix that matches how the service is really used is to make the contract return the new scheduled task's id.

I thought about leaving `create` alone and adding a second method that returns the id. That would mean two ways to create a task, one of them strictly less useful. It would also mean a new abstract method that every implementation must pick up, while the existing `create` implementation already returns a Long. I also thought about returning a full `TalrevexTaskDto` for the created task. That would carry more than callers need, and it does not match what the provider returns. The id alone is enough, because every follow-up operation here is keyed by it.

So the change to `create` is a type change from `DubboResult<Boolean>` to `DubboResult<Long>`, plus Javadoc. The comment should state that the list of app push tasks is created under one scheduled task and that the returned value is that task's id. The fact that the list belongs to one task is probably how the provider works. The existence of `findScheduledTaskAppList(pageNo, pageSize, taskId)` and of app counts per task id points that way. The comment should also tell callers they can use the id directly instead of searching the paged list.

The rest of the work makes the id's role explicit where it is consumed. `executeRightNow` and `delete` each gain a `@param taskId` that points back to `{@link #create(List)}`, and a `@return` describing the Boolean. `findScheduledTaskAppList` gets the same `@param` and a `@return` for the page of app push tasks. `openPushTask` and `closePushTask` get the `@param`. These are comment-only changes, so signatures and parameter names stay as they are.

`findBatchScheduledTaskAppNums` deserves a little more. Its `Map<Long, Integer>` result is keyed by task id and valued by app count, which is very probably what the provider builds from the `taskIds` it receives. The `@return` line should say so, so a caller who just created a task knows it can look up `map.get(id)`.

Take the test's input as an example. Today the call `create(Arrays.asList(appTask(5301), appTask(5302)))` yields a `DubboResult<Boolean>`. If it succeeds, `getResult()` is `Boolean.TRUE`, and the caller has nothing to pass to `delete`. With the new contract the same call yields a `DubboResult<Long>`, and `getResult()` is whatever id the store assigns to the new scheduled task. That value goes straight into `delete(id)`, which answers `true`. Take a second case: a caller that wants the app count right after creation. Today it first has to locate its task through `findScheduledTaskList`. Afterwards it calls `findBatchScheduledTaskAppNums(Arrays.asList(id))` and reads the entry for `id`, which should be 2 for the two apps above.

Compatibility is the main risk. Any consumer that currently writes `Boolean ok = service.create(...).getResult()` will no longer compile against the new API jar, and it will need to check the result differently, for instance that the id is non-null. That is an intended difference and should be called out. On the wire, nothing changes that the provider is not already doing, because its implementation already sends a Long back. A consumer built against the old Boolean signature would already be receiving something other than what it declared. No other method's signature, parameter list or result type moves.

For edge cases, I do not want the interface to promise behaviour the provider may not have. For example, I will not say what id comes back for an empty list or a failed insert. Failure should keep travelling through the `DubboResult` wrapper, as it presumably does for every other method here, and the Javadoc simply names the success value. The `roadTaskDtos` parameter name is odd, but I leave it as it stands. Renaming it would be unrelated to this change, and the implementation uses its own name anyway.

A test should pin down the round trip. `create` with two app tasks returns a non-null id. `findScheduledTaskAppList(1, 10, id)` lists exactly those two apps. `findBatchScheduledTaskAppNums` for that id maps it to 2. `openPushTask(id)` and `closePushTask(id)` succeed. `delete(id)` returns `true`. The existing test already exercises the create-then-delete part, and it becomes compilable once the interface agrees with it.

The change is one return type plus documentation on the methods that consume the returned id, all serving the single purpose of letting callers act on the task they just created.

@@ -68,20 +68,33 @@
 
 	/**
 	 * 新增定时任务
+	 * <p>
+	 * 列表中的app推送任务归属于同一个定时任务,新增成功后返回该定时任务的id。
+	 * 调用方可直接使用该id进行立即发送、删除、开启、关闭以及查询app列表等操作,
+	 * 无需再通过分页查询定时任务列表来反查id。
 	 * 
 	 * @param roadTaskDtos
 	 *            任务列表
+	 * @return 新增的定时任务id
 	 */
-	DubboResult<Boolean> create(List<AppPushTaskDto> roadTaskDtos);
+	DubboResult<Long> create(List<AppPushTaskDto> roadTaskDtos);
 
 
 	/**
 	 * 立即发送
+	 * 
+	 * @param taskId
+	 *            定时任务id,即{@link #create(List)}返回的id
+	 * @return 执行结果
 	 */
 	DubboResult<Boolean> executeRightNow(Long taskId);
 
 	/**
 	 * 删除定时任务
+	 * 
+	 * @param taskId
+	 *            定时任务id,即{@link #create(List)}返回的id
+	 * @return 删除结果
 	 */
 	DubboResult<Boolean> delete(Long taskId);
 
@@ -95,21 +108,35 @@
 
 	/**
 	 * 分页获取定时任务下的app列表
+	 * 
+	 * @param taskId
+	 *            定时任务id,即{@link #create(List)}返回的id
+	 * @return 该定时任务下的app推送任务分页结果
 	 */
 	DubboResult<PaginationVO<AppPushTaskDto>> findScheduledTaskAppList(int pageNo, int pageSize, Long taskId);
 
 	/**
 	 * 批量获取定时任务的app数量
+	 * 
+	 * @param taskIds
+	 *            定时任务id列表,即{@link #create(List)}返回的id
+	 * @return key为定时任务id,value为该定时任务下的app数量
 	 */
 	DubboResult<Map<Long, Integer>> findBatchScheduledTaskAppNums(List<Long> taskIds);
 
 	/**
 	 * 开启定时任务
+	 * 
+	 * @param taskId
+	 *            定时任务id,即{@link #create(List)}返回的id
 	 */
 	DubboResult<Void> openPushTask(Long taskId);
 
 	/**
 	 * 关闭定时任务
+	 * 
+	 * @param taskId
+	 *            定时任务id,即{@link #create(List)}返回的id
 	 */
 	DubboResult<Void> closePushTask(Long taskId);
 
